The channel badge under a video is sometimes empty or broken. If a channel has an avatar URL but the picture is still loading or fails to load, the user sees a bare circle, although a channel with no URL gets its initial. The initial itself is also wrong for some names: a name that starts with a space gives a blank badge, and a name that starts with an emoji gives an unreadable character.

The badge should always show something that identifies the channel. Loaded avatars should look as they do today, and an empty or blank name should give "?".

The strip chooses between picture and letter by looking only at the URL. If `channelAvatarUrl.value` is neither null nor blank, it emits an `AsyncImage`; otherwise it emits a `Box` with the first character of `currentItem.channelName`. The choice is made before any request has run, so it answers whether an address exists, not whether there is a picture to show.

That is the cause of the empty circle. The `AsyncImage` call passes no placeholder and no error painter, so while the request runs, and permanently after it fails, the only thing drawn is the `SurfaceColor` background clipped to `CircleShape`. The letter that would serve well in that situation sits in the other branch and cannot be reached. A phone that is offline, or an avatar address that no longer resolves, therefore gives a worse badge than having no address at all.

The letter has a fault of its own. `firstOrNull()` on a `String` returns a single UTF-16 `Char`, not a character as the user understands it. An emoji outside the basic plane takes two `Char` values, so the badge gets only the first half of a surrogate pair, which cannot be rendered as a glyph. Leading whitespace is also taken literally, so the badge draws a space. Since the letter is about to appear for every channel during loading, I want it to be right before it gets that wider role.

The main decision is to base the letter on the load result. I keep one 40 dp circle for both cases, draw the initial inside it, and place the picture on top when there is a usable URL. A boolean state starts as false and becomes true in the `onSuccess` callback of `AsyncImage`, and the letter is drawn only while it is false. A failure needs no handling of its own, because the flag simply stays false and the letter remains.

I considered leaving the letter permanently under the picture, which would need no state. Avatars can have transparent areas, though, and the letter would show through them, whereas today those areas show plain `SurfaceColor`. Removing the letter on success keeps the loaded appearance as it is. The `placeholder` and `error` parameters are another route, but they take a `Painter`, and the initial is a `Text` composable, so I would have to draw text by hand. Coil's subcomposing variant accepts composable slots, but subcomposition is a heavy tool for one letter in a fixed-size circle.

The flag has to follow the URL. When the strip moves from one channel to another, a flag left true by the first picture would hide the letter while the second one loads, and the empty circle would be back. Keying `remember` on the URL gives a fresh false value for each address. If the URL stays the same between two videos of one channel, the key does not change, so the flag stays true and the letter does not flash over a picture that is already displayed.

For the initial I trim the name, return "?" if nothing is left, and otherwise take the text up to the first boundary reported by `BreakIterator.getCharacterInstance()`. Reading one code point would repair simple emoji, but it would still split a flag, which is two code points, and drop a combining accent from its letter. The character iterator is in the platform's `java.text` package and exists for exactly this question. On non-empty text its first `next()` returns a positive index, so the `substring` call is safe once the empty case has returned.

Take a channel named "news" with a non-blank avatar URL whose request fails. Under the present lines the condition is true, `AsyncImage` draws no picture, and the user keeps an empty circle. Under the new lines the flag stays false, so the badge shows "N" from the first composition onwards. If the request succeeds instead, "N" is visible during loading and disappears when the picture arrives.

Now take names without a URL. For a name made of the game controller emoji followed by " Gaming", `firstOrNull()` yields the lone high surrogate U+D83C, and upper-casing does not help it. The new code finds the first boundary at index 2 and returns the whole emoji. For " news" the present result is a single space, and the new result is "N". A name of only spaces also gives a space today and gives "?" afterwards, the same as an empty name already does.

Accessibility needs a little care, because the letter and the picture can now be present together. `AsyncImage` already carries the channel name as its `contentDescription`, so a screen reader would otherwise meet a stray "N" beside it while the picture loads. I clear the semantics of the letter whenever there is a picture to describe the badge. Without a URL the letter keeps its semantics, so that case still exposes the same kind of text node as now.

There is one visible side effect that I accept: during a normal load the user sees the initial first and the picture afterwards, where today the circle is empty and then filled. Even a cached picture may show the letter for a moment, depending on how quickly the success callback arrives. I think that is better than a blank circle, and since the circle has the same size in both states, the name and the buttons beside it do not move.

The badge now has its own state and two layers, so I move it into a private composable and put the initial in a small private function. The strip then only passes the URL and the channel name, and its own signature does not change, so callers are unaffected. The comment at the top describes the badge as an avatar or an initial, and I reword it to say that the initial stands in until the picture has loaded.

Tests should pin the initial for "news", " news", an empty name, a name of only spaces and a name starting with an emoji, checked through the strip with a null URL. Compose tests should cover three picture cases: a failing request keeps the letter, a successful one removes it, and switching from a loaded URL to one still pending brings the letter back. The last case matters most, because it is the one that breaks if somebody removes the key from `remember`.

@@ -1,6 +1,7 @@
 /*
- * Draws the channel strip under a video: an avatar or initial badge, the channel name with an
- * optional subscriber count, and save, share and download buttons. It renders nothing until
+ * Draws the channel strip under a video: a badge with the channel picture, or the channel initial
+ * until that picture has loaded, the channel name with an optional subscriber count, and save,
+ * share and download buttons. It renders nothing until
  * sharedItem holds a video. The thumb and title states are handed to every button action. The
  * saved flag is rebuilt from the stored "saved" list whenever the thumb value changes, so the
  * bookmark icon follows that list for the current item.
@@ -35,11 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -61,36 +64,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val avatarUrl = channelAvatarUrl.value
-        // A null or blank URL falls back to the letter badge below instead of loading an empty
-        // image.
-        if (avatarUrl != null && avatarUrl.isNotBlank()) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = currentItem.channelName,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(SurfaceColor),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(SurfaceColor),
-                contentAlignment = Alignment.Center
-            ) {
-                // For example, a channel named "news" shows "N", and an empty name shows "?".
-                Text(
-                    text = currentItem.channelName.firstOrNull()?.toString()?.uppercase() ?: "?",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        VideoChannelAvatar(channelAvatarUrl.value, currentItem.channelName)
         Spacer(Modifier.width(10.dp))
         // Weight 1 gives the text column all the width left after the avatar and the three
         // buttons, so long names are cut with an ellipsis instead of pushing the buttons off the
@@ -143,3 +117,53 @@
         }
     }
 }
+
+// Draws the round channel badge. The initial stays visible until the picture has loaded, so a slow
+// or failed request leaves the letter in place instead of an empty circle.
+@Composable
+private fun VideoChannelAvatar(avatarUrl: String?, channelName: String) {
+    // A null or blank URL never starts a request, so only the initial is shown.
+    val hasPicture = !avatarUrl.isNullOrBlank()
+    // Keying remember on the URL brings the initial back while the picture of another channel
+    // loads.
+    val pictureLoaded = remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(SurfaceColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is removed after loading, so it cannot show through a transparent picture.
+        if (!pictureLoaded.value) {
+            Text(
+                text = videoChannelInitial(channelName),
+                // The picture already describes the badge to screen readers.
+                modifier = if (hasPicture) Modifier.clearAndSetSemantics {} else Modifier,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (hasPicture) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = channelName,
+                modifier = Modifier.size(40.dp),
+                onSuccess = { pictureLoaded.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// For example, a channel named "news" shows "N", and an empty or blank name shows "?".
+private fun videoChannelInitial(channelName: String): String {
+    val name = channelName.trim()
+    if (name.isEmpty()) return "?"
+    // An emoji or an accented letter can take several Chars, so the cut is made at the first
+    // character boundary and not after the first Char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
